The driver drawer only ever adds to the rate row and never takes anything back. If a later rates request returns an empty list, the row stays clickable and keeps showing an old rate. If no rate is in use, the label keeps whatever it showed before. The row should follow the latest reply: not clickable with no rates, and no rate text when none is in use.

Right now the onResponse handler in getRate only acts when the reply is non-null, the fragment is added and the list is non-empty. Then it makes the rate row clickable, attaches the listener that calls runRate, and writes the label for every rate whose getInUse is true. Nothing ever undoes this. Rates are requested again on each onResume through checkRate, and the drawer toggle also calls checkRate. So one reply can easily contradict an earlier one.

Take two replies in a row. The first holds a BY_DISTANCE rate of 1.5 in USD that is in use, so the label reads the dr_rate text followed by "1.5 USD/" and the distance unit. The second is an empty list. Today the empty branch does nothing: the row still opens the rate screen and the label still shows 1.5 USD. Or suppose the second reply holds rates but none is in use. The row stays clickable, which is right, but the label still shows the old rate, or whatever the layout started with. With the change, the empty reply makes the row unclickable and hides the label. The no-rate-in-use reply keeps the row clickable and hides the label. A later reply that has an in-use rate makes the label visible again and writes it as before.

I hide the label instead of writing some placeholder text into it. Writing text would need a new string resource, and a bare dr_rate heading with no value looks broken. Hiding it also mirrors how the row already treats "no rates" as "nothing to do here". To track whether any rate was in use, I set a boolean inside the existing loop. The loop keeps its last-in-use-wins behaviour, so the visible text does not change in any case where a rate is in use. The visibility is set once after the loop, not inside it, so the label is not left hidden after one iteration and shown after another.

Resetting the row needs care. In Android, setOnClickListener marks a view clickable, so the listener has to be cleared before calling setClickable(false), or the row would end up clickable again. I put the reset in a small private helper so the empty-list branch reads clearly. A null reply is still ignored completely, as today. SilentErrorRestCallback probably swallows errors, and a failed or odd reply should not wipe a rate that was shown correctly. The comment that claims a null or empty list leaves things unchanged becomes false, so I correct it.

A test should check three things. After a reply with an in-use rate and then an empty reply, the rate container is not clickable and has no click listener. After a reply with no in-use rate, the label is GONE and the row is clickable. After a following reply with an in-use rate, the label is VISIBLE with the expected text.

@@ -148,8 +148,9 @@
             @Override
             public void onResponse(ArrayList<DriverRate> response) {
                 // isAdded guards against a reply that arrives after the fragment is detached, when
-                // getResources and getActivity could not be used; a null or empty list leaves the
-                // rate row unclickable and the label unchanged.
+                // getResources and getActivity could not be used; a null reply leaves the row and
+                // the label unchanged, while an empty list makes the row unclickable again and
+                // hides the label.
                 if (response != null && isAdded()) {
                     mDriverRates = response;
                     if (mDriverRates.size() > 0) {
@@ -160,10 +161,12 @@
                                 mNavigationDelegate.runRate();
                             }
                         });
+                        boolean hasRateInUse = false;
                         // Every in-use rate writes the label, so if more than one is in use the
                         // last one in the list is shown.
                         for (DriverRate driverRate : mDriverRates)
                             if (driverRate.getInUse()) {
+                                hasRateInUse = true;
                                 // For example a BY_DISTANCE rate of 1.5 in USD reads as the
                                 // dr_rate text, then "1.5 USD/" and the distance unit from
                                 // preferences; any other type of 0.5 in USD ends in "0.5 USD/MIN".
@@ -179,10 +182,24 @@
                                             + "/MIN");
                                 }
                             }
+                        // With no rate in use there is nothing to show, so the label is hidden.
+                        mDriverRate.setVisibility(hasRateInUse ? View.VISIBLE : View.GONE);
+                    } else {
+                        clearRate();
                     }
                 }
             }
         }, new SilentErrorRestCallback());
     }
 
+    /**
+     * Puts the rate row back into its unloaded state: no listener, not clickable, label hidden.
+     */
+    private void clearRate() {
+        // setOnClickListener makes the view clickable, so the listener is dropped first.
+        mRate.setOnClickListener(null);
+        mRate.setClickable(false);
+        mDriverRate.setVisibility(View.GONE);
+    }
+
 }
